Taps on HSL, one-tap cutout and liquify are reported as bare labels, while other home features can include a selected-tag count and a tag string. The switches between lossless upscale and sharpness repair, and the call, success and failure events of those two tools, have the same gap. We therefore cannot tell which entry point led to a tap, a switch or an outcome. Let callers optionally supply the same two values for all of these events. Calls that supply nothing must keep compiling and report exactly the labels they report today.

The tracker has two ways of naming an event. Tagged features pass their name, a selected-tag count and a tag string through EventNameBuilder.build, and the combined string becomes the label. The other methods pass a fixed string straight to reportAction. Both ways end in the same analytics action under one key, so the label is the only place where the origin of a tap can appear.

trackHsl, trackOneTapCutout and trackLiquify are on the fixed side and take no parameters at all. Their neighbour trackPhotoErase accepts selectedTagList and totalTags with defaults. MainFragment passes functionType and fromBannerId to trackRetouch, trackCollage and several others, but it can only call trackHsl() and trackLiquify() with nothing. The cause of the gap is therefore the signatures here, and no caller can work around it without spelling out the fixed name by hand.

The lossless and sharpness events have the same limit one step later. MainFragment gives trackLosslessUpscale a featureId and a featureTag, so the tap can carry its origin. Once runLosslessUpscale reports 调用无损放大, 无损放大成功 or 无损放大失败, that origin is gone, and runSharpnessRepair loses it in the same way. The two switch methods also report only a fixed label. A comparison of success rates per entry point is impossible with these labels.

I want to reuse the pair that already exists, selectedTagList and totalTags, with the same names, types and order. A separate bundle key for the origin would also work, but it would split the same information between two places: inside the label for tagged features and beside it for these events. Using EventNameBuilder.build keeps one format for whoever reads the labels.

The main risk is the label of a call that supplies nothing. I could simply send these methods through reportEvent with 0 and null, but reportEvent always calls the builder, and what the builder returns for that pair is decided elsewhere. It probably returns the name alone, yet the existing counts should not depend on a guess. So I check the pair first: when the count is 0 and the string is null, the fixed label goes out untouched and the builder is not called.

That check belongs in one private function that returns the label, with a second small one that reports it. The split has a practical reason: the sharpness failure event needs the label as a string, because it still has to append an error code. I leave reportEvent as it is. If it skipped the builder for the default pair, that could change the labels of features that are already tagged, and nobody asks for that.

The condition has to require both defaults. A count of 0 with the tag string "banner7" still carries information, and so does a count of 3 with a null string, so both go to the builder. An empty tag string is not null, so it goes to the builder as well. I do not want to decide here that an empty string means no tag, because the builder already owns the format and can treat it as it likes.

For the three tap methods and the two switch methods, default parameter values are enough. trackHsl() and trackLosslessToSharpness() remain valid Kotlin calls, and PreviewLoader uses the latter in exactly that form. This also matches the way the tagged methods are declared. If Java code called these methods without arguments, it would need an overload, so that should be checked, but the callers I know of are Kotlin.

The run wrappers need a different approach. Putting defaulted parameters before block would keep calls with a trailing lambda working, but it would break a call that passes a function value as the only positional argument. Putting them after block would break the trailing lambda instead. I therefore keep the one-argument form of both wrappers and let it delegate with 0 and null to an overload that takes the pair and then the block. Both calling styles survive, and there is still only one body per tool.

The two bodies keep their differences. The lossless one reports a call label before the block, catches Exception and rethrows it. The sharpness one reports no call label and uses runCatching, and only a CodeException gets a failure label before the error is rethrown. It would be tempting to merge them into one shared runner now that they take the same arguments, but that would change which events go out, or need switches to prevent it. The tags only affect the text of each label, not when it is sent.

The failure label of the sharpness tool needs some care. Today it is 清晰度失败&code= followed by errorCode, so the code ends the label. If I passed the whole string to the builder, anything the builder appends would land behind the code. I build the tagged name from 清晰度失败 first and append &code= afterwards, so the code stays last with or without tags.

Two examples show the effect. trackHsl() sends "HSL" now and sends "HSL" afterwards, because the pair is 0 and null. trackHsl(3, "banner7") does not compile today; afterwards it sends whatever EventNameBuilder.build("HSL", 3, "banner7") returns. For runSharpnessRepair with a block that throws a CodeException whose errorCode is 500, the label is 清晰度失败&code=500 both before and after. With 3 and "banner7" supplied, it becomes the builder's result for 清晰度失败 followed by &code=500.

Two comments have to follow the code. The comment on trackHsl says that plain-label methods skip EventNameBuilder, which is no longer true once tags are given. The file header describes only tagged features as going through the builder, so it should mention the optional pair too. Callers gain nothing until they pass their values: MainFragment still has to hand over what it knows, and DefinitionViewModel reports 调用无损放大 through reportAction directly, so that event stays untagged until it is changed there.

Tests should pin the unchanged side first: every affected method called without tags must send its exact fixed label, including the call, success and failure sequence of the lossless wrapper. Then they should cover a full pair, a zero count with a string, and a non-zero count with null, and compare each label with the builder's own result. For the sharpness wrapper, a CodeException should give a label that ends in its code, another exception should give no label, and both should reach the caller as the same object.

@@ -2,8 +2,10 @@
  * Reports taps on home-screen features as one analytics action, with each tap's feature label
  * stored in the bundle under a single key. Every track method ends in reportAction, which fills
  * the bundle with the shared params and then the label. Tagged features first pass their name,
- * selected-tag count and tag string through EventNameBuilder.build. The two run wrappers report
- * success or failure labels around a block and rethrow any caught error so callers still see it.
+ * selected-tag count and tag string through EventNameBuilder.build. HSL, cutout, liquify, the
+ * lossless/sharpness switches and the run wrappers accept the same pair as an option and keep
+ * their fixed label when it is left out. The two run wrappers report success or failure labels
+ * around a block and rethrow any caught error so callers still see it.
  */
 package unnamed
 
@@ -74,19 +76,20 @@
     }
 
     /**
-     * Plain-label methods like this one skip EventNameBuilder and report their fixed label
-     * directly.
-     */
-    fun trackHsl() {
-        reportAction("HSL")
-    }
-
-    fun trackOneTapCutout() {
-        reportAction("一键抠图")
-    }
-
-    fun trackLiquify() {
-        reportAction("液化")
+     * The tags are optional for fixed-label methods like this one. Without them the fixed label is
+     * reported directly; a non-zero count or a non-null tag string sends it through
+     * EventNameBuilder first.
+     */
+    fun trackHsl(selectedTagList: Int = 0, totalTags: String? = null) {
+        reportWithOptionalTags("HSL", selectedTagList, totalTags)
+    }
+
+    fun trackOneTapCutout(selectedTagList: Int = 0, totalTags: String? = null) {
+        reportWithOptionalTags("一键抠图", selectedTagList, totalTags)
+    }
+
+    fun trackLiquify(selectedTagList: Int = 0, totalTags: String? = null) {
+        reportWithOptionalTags("液化", selectedTagList, totalTags)
     }
 
     fun trackPhotoErase(selectedTagList: Int = 0, totalTags: String? = null) {
@@ -108,6 +111,27 @@
     fun reportEvent(actionName: String, selectedTagList: Int, totalTags: String?) {
         val combined = EventNameBuilder.build(actionName, selectedTagList, totalTags)
         reportAction(combined)
+    }
+
+    /**
+     * Returns the label for an event whose tags are optional. A [selectedTagList] of 0 together
+     * with a null [totalTags] means that the caller has no tags, and [label] comes back unchanged.
+     * Every other pair goes through EventNameBuilder.build, including an empty tag string.
+     *
+     * reportEvent does not use this check: it hands every pair to the builder, even the default.
+     */
+    private fun labelWithOptionalTags(
+        label: String,
+        selectedTagList: Int,
+        totalTags: String?
+    ): String {
+        val untagged = selectedTagList == 0 && totalTags == null
+        return if (untagged) label else EventNameBuilder.build(label, selectedTagList, totalTags)
+    }
+
+    /** Reports [label], combined with the tags when the caller has any. */
+    private fun reportWithOptionalTags(label: String, selectedTagList: Int, totalTags: String?) {
+        reportAction(labelWithOptionalTags(label, selectedTagList, totalTags))
     }
 
     fun trackSearchTap() {
@@ -137,8 +161,12 @@
     }
 
     // Mutual switch tracking
-    fun trackLosslessToSharpness() {
-        reportAction("无损放大（清晰度修复切换到无损放大）")
+    fun trackLosslessToSharpness(selectedTagList: Int = 0, totalTags: String? = null) {
+        reportWithOptionalTags(
+            "无损放大（清晰度修复切换到无损放大）",
+            selectedTagList,
+            totalTags
+        )
     }
 
     /**
@@ -146,40 +174,69 @@
      * normally. An Exception from block reports the failure label and is rethrown unchanged; a
      * Throwable that is not an Exception skips the failure label.
      */
-    fun <T> runLosslessUpscale(block: () -> T): T {
+    fun <T> runLosslessUpscale(block: () -> T): T = runLosslessUpscale(0, null, block)
+
+    /**
+     * Reports the same events as the version without tags, with the tags added to the call,
+     * success and failure labels. Pass the pair that was given to trackLosslessUpscale, so that a
+     * tap and its outcome carry the same tags.
+     */
+    fun <T> runLosslessUpscale(
+        selectedTagList: Int,
+        totalTags: String?,
+        block: () -> T
+    ): T {
         try {
-            reportAction("调用无损放大")
+            reportWithOptionalTags("调用无损放大", selectedTagList, totalTags)
             return block().also {
-                reportAction("无损放大成功")
+                reportWithOptionalTags("无损放大成功", selectedTagList, totalTags)
             }
         } catch (err: Exception) {
-            reportAction("无损放大失败")
+            reportWithOptionalTags("无损放大失败", selectedTagList, totalTags)
             throw err
         }
     }
 
     @Throws(CodeException::class)
-    fun <T> runSharpnessRepair(block: () -> T): T {
+    fun <T> runSharpnessRepair(block: () -> T): T = runSharpnessRepair(0, null, block)
+
+    /**
+     * Reports the same events as the version without tags, with the tags added to the success and
+     * failure labels. Pass the pair that was given to trackSharpnessRepair, so that a tap and its
+     * outcome carry the same tags.
+     */
+    @Throws(CodeException::class)
+    fun <T> runSharpnessRepair(
+        selectedTagList: Int,
+        totalTags: String?,
+        block: () -> T
+    ): T {
         // Unlike runLosslessUpscale, no call label is reported, and runCatching also catches
         // non-Exception throwables. Only a CodeException gets a failure label, with its errorCode
         // appended after "&code=", so errorCode 500 ends the label in "&code=500"; every caught
         // error is rethrown.
         return runCatching {
             block().also {
-                reportAction("清晰度成功")
+                reportWithOptionalTags("清晰度成功", selectedTagList, totalTags)
             }
         }.getOrElse { err ->
             when (err) {
                 is CodeException -> {
-                    reportAction("清晰度失败&code=${err.errorCode}")
+                    // The tags go in before the code is appended, so the code stays last.
+                    val failure = labelWithOptionalTags("清晰度失败", selectedTagList, totalTags)
+                    reportAction("$failure&code=${err.errorCode}")
                 }
             }
             throw err
         }
     }
 
-    fun trackSharpnessToLossless() {
-        reportAction("清晰度修复（无损放大切换到清晰度修复）")
+    fun trackSharpnessToLossless(selectedTagList: Int = 0, totalTags: String? = null) {
+        reportWithOptionalTags(
+            "清晰度修复（无损放大切换到清晰度修复）",
+            selectedTagList,
+            totalTags
+        )
     }
 
 }
